Rows in the rules list ask the table to select them when pressed, but a selected row looks no different and keeps reporting itself as unselected. Pressing on the form text, the rule text or the rule id does not select the row at all, and double-clicking the id does nothing. A selected row should be clearly highlighted with readable text, show an outline when it also has focus, report its true state, and return to its normal look when deselected. A press or double click anywhere on the row should count, so users can see which rule they are working on.

The row is halfway into the table's selection mechanism. In processMouseEvent a plain press on the panel calls selectRow on the table's selection handler with this row, so the intent is clearly that rows can be selected. The other direction is missing: setSelected has an empty body and isSelected always returns false. Whatever the handler decides, the row drops it, and the user gets no sign that the press did anything.

The second gap is where a press counts. The panel registers itself as a mouse listener on the two text areas, but mousePressed is empty and only mouseClicked does anything, and only for a click count of 2. The comment there says outright that a click on a text area does not select the row. Those areas probably cover most of the row's width, so the part a user naturally aims at is the part that does not respond.

The rule id field has the same trouble in a stronger form. A Swing text field has its own caret listening for the mouse, so AWT delivers events to the field and does not pass them up to the panel. The registration lines cover only the form text and the rule text, so a press on a visible id is lost to the row, and so is a double click. Both tables that build these rows pass themselves in as the handler, and one of them also passes a flag called showDetails, which is probably what turns the id on.

The state itself is simple: two booleans, rowSelected and rowFocused. I combine the focus argument with the selection, so setSelected(false, true) means an ordinary unselected row with no outline. A focus mark on a row that is not selected would be a new visual state that nothing here asks for. If neither flag changes, setSelected returns early, which keeps a table that refreshes every row from repainting rows that stay as they are.

For the highlight I use SystemColor.textHighlight as the background and SystemColor.textHighlightText for the text. They are a platform pair meant to be readable together, and SystemColor is already imported. A fixed blue would be simpler to picture, but it would clash with high-contrast desktops, and I would have to choose a matching text colour by hand.

The two text areas need some care. They are display-only, and a disabled JTextArea draws its text in the disabled text colour and ignores the foreground. Changing the foreground on them would leave dark text on a dark highlight. So the text areas get setDisabledTextColor, while the id field, which probably stays enabled, gets setForeground. The line between the form text and the rule text follows the text colour too, because a pale grey line could vanish against some highlight colours.

Deselecting has to bring back exactly what was there before. I could repeat the normal colours as constants in the selection code, but then two places would have to agree for ever. Instead I read the background, the disabled text colour, the separator colour and the id field's foreground at the end of the layout work, after the components have been set up, and keep them. The saved text colour comes from the form text and is used for both areas, which assumes that the two are configured alike; that is probably so and worth a glance.

The focus outline should not be a border. A border has insets, so gaining or losing focus would shift the contents by a pixel and could change how the text wraps. I draw a rectangle along the panel's edge instead. I do it in paintChildren, after the superclass call, because drawing it in paintComponent would let a separator that reaches the bottom edge cover part of it. The graphics colour is put back afterwards so that later painting is not affected.

The request to the selection handler now has three callers: the popup branch, the press branch and the forwarded press from a child. The two existing copies carry the same null checks and the same two false arguments, so I move them into one private method, requestRowSelection. The arguments stay false, false, since I have no ground for giving Ctrl or Shift a meaning here. A row with no table, or a table with no selection handler, still does nothing.

A press on a child should follow the same rules as a press on the panel. processMouseEvent tests the popup trigger before it looks at presses, and createPopupMenu returns null according to the comment on it, so a popup trigger does not select the row today. mousePressed therefore ignores popup triggers as well, and ignores presses while the row is disabled. There is no risk of asking twice for one press, because the listener is registered on the children and not on the panel itself, which handles its own events in processMouseEvent.

Take a single left press on the rule text as an example. At present the text area gets the event, the panel's mousePressed runs its empty body, and the click count of 1 means mouseClicked does nothing either. With the new code mousePressed calls selectRow(this, false, false) on the handler, just as a press on the panel does. The handler then probably calls setSelected(true, ...) on the row, and the highlight appears.

For the state, take setSelected(true, false) followed by isSelected(). Today the first call has no effect and the second gives false. Afterwards the background is SystemColor.textHighlight, both text areas draw in SystemColor.textHighlightText, no outline is drawn, and isSelected() gives true. A following setSelected(false, false) restores the four saved colours and isSelected() gives false again. With setSelected(true, true) the colours are the same and the outline is added.

The change a caller can notice in code is that isSelected may now be true. Table code that asks rows for their state has so far always heard false, so any branch that depends on it starts to run. That is the honest answer and the point of the work, but the shared table code should be checked for a place that quietly relied on false. Nobody has to call anything differently, and the constructors keep their signatures.

A test can work on a row without showing a window. It should pin down that isSelected follows setSelected in both directions, that the background and the text colours change and then return to their exact earlier values, and that setSelected(false, true) leaves the row plain. With a table that records calls, a press sent to each text area and to the id field should cause one selectRow call, a popup trigger or a disabled row should cause none, and a double click on the id field should reach rowDoubleClicked once.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a rules list as a read-only IFTable row. It shows an optional rule id field,
  * a type icon, the form text and the rule text, with separator lines in between. setCellValue
- * fills the four parts by cell index. Most other IFTableRow methods do nothing or return fixed
- * values, because the row cannot be edited or selected. Mouse presses on the panel ask the table's
- * selection handler to select the row, and double clicks are reported to the table through
+ * fills the four parts by cell index. setSelected highlights the row and isSelected reports that
+ * state. Most other IFTableRow methods do nothing or return fixed values, because the row cannot
+ * be edited. Mouse presses on the panel, its text areas or its id field ask the table's selection
+ * handler to select the row, and double clicks there are reported to the table through
  * rowDoubleClicked. The three type icons are static, so every panel shares them, and they are
  * loaded once by the first initLayout call.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -71,6 +73,22 @@
      * Controls whether the rule id field is shown. It defaults to false.
      */
     private boolean fieldVisible = false;
+
+    /**
+     * Selection state as last given to setSelected. rowFocused is only ever true for a selected
+     * row.
+     */
+    private boolean rowSelected = false;
+    private boolean rowFocused = false;
+
+    /**
+     * Colours of the unselected row, read once at the end of the layout work and put back when the
+     * row is deselected. Both text areas share normalTextColor.
+     */
+    private Color normalBackground = null;
+    private Color normalTextColor = null;
+    private Color normalSeparatorColor = null;
+    private Color normalFieldColor = null;
 
     public RuleRowPanel()
     {
@@ -330,10 +348,17 @@
         // Lets processMouseEvent receive the panel's own mouse events even if no listener is
         // registered on it.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-        // The text areas get their own mouse events, so this panel listens to them. Only
-        // mouseClicked reacts.
+        // The text areas and the id field get their own mouse events, so this panel listens to
+        // them. mousePressed selects the row and mouseClicked reports double clicks.
         getFormText().addMouseListener(this);
         getRuleText().addMouseListener(this);
+        getRuleField().addMouseListener(this);
+
+        // Remembered so that deselecting the row restores exactly these colours.
+        normalBackground = getBackground();
+        normalTextColor = getFormText().getDisabledTextColor();
+        normalSeparatorColor = getTextSeparator().getForeground();
+        normalFieldColor = getRuleField().getForeground();
 
         // Each icon is loaded only while its static field is still null, so later panels reuse the
         // first images.
@@ -359,8 +384,7 @@
      */
     public boolean isSelected()
     {
-        // The row never reports itself as selected.
-        return false;
+        return rowSelected;
     }
 
     /**
@@ -372,11 +396,76 @@
     }
 
     /**
+     * Highlights the row or returns it to its normal colours. The focus outline is shown only on a
+     * selected row, so focus is ignored when selected is false.
      * @param selected boolean
      * @param focus boolean
      */
     public void setSelected(boolean selected, boolean focus)
     {
+        boolean showFocus = selected && focus;
+        if (rowSelected == selected && rowFocused == showFocus)
+        {
+            return;
+        }
+        rowSelected = selected;
+        rowFocused = showFocus;
+        applySelectionColors();
+        repaint();
+    }
+
+    /**
+     * The text areas are disabled, so their text is drawn in the disabled text colour and not in
+     * the foreground colour. The id field is enabled and uses its foreground.
+     */
+    private void applySelectionColors()
+    {
+        if (rowSelected)
+        {
+            setBackground(SystemColor.textHighlight);
+            getFormText().setDisabledTextColor(SystemColor.textHighlightText);
+            getRuleText().setDisabledTextColor(SystemColor.textHighlightText);
+            getTextSeparator().setForeground(SystemColor.textHighlightText);
+            getRuleField().setForeground(SystemColor.textHighlightText);
+        }
+        else
+        {
+            setBackground(normalBackground);
+            getFormText().setDisabledTextColor(normalTextColor);
+            getRuleText().setDisabledTextColor(normalTextColor);
+            getTextSeparator().setForeground(normalSeparatorColor);
+            getRuleField().setForeground(normalFieldColor);
+        }
+    }
+
+    /**
+     * Draws the focus outline after the children, so the separators cannot cover it. A border
+     * would change the insets and move the contents whenever the focus changes.
+     */
+    @Override
+    protected void paintChildren(Graphics g)
+    {
+        super.paintChildren(g);
+
+        if (rowFocused)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(SystemColor.textHighlightText);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Asks the table's selection handler to select this row. Does nothing without a table or
+     * without a selection handler.
+     */
+    private void requestRowSelection()
+    {
+        if (tableHandler != null && tableHandler.getSelectionHandler() != null)
+        {
+            tableHandler.getSelectionHandler().selectRow(this, false, false);
+        }
     }
 
     /**
@@ -455,10 +544,7 @@
             JPopupMenu menu = createPopupMenu(null);
             if (menu != null)
             {
-                if (tableHandler != null && tableHandler.getSelectionHandler() != null)
-                {
-                    tableHandler.getSelectionHandler().selectRow(this, false, false);
-                }
+                requestRowSelection();
                 menu.show(this, e.getX(), e.getY());
             }
         }
@@ -471,10 +557,7 @@
         }
         else if (e.getID() == MouseEvent.MOUSE_PRESSED)
         {
-            if (tableHandler != null && tableHandler.getSelectionHandler() != null)
-            {
-                tableHandler.getSelectionHandler().selectRow(this, false, false);
-            }
+            requestRowSelection();
         }
     }
 
@@ -551,8 +634,8 @@
     }
 
     /**
-     * Handles clicks forwarded from the text areas. A double click there is reported to the table,
-     * but a click on a text area does not select the row.
+     * Handles clicks forwarded from the text areas and the id field. A double click there is
+     * reported to the table. The row is already selected by mousePressed.
      */
     public void mouseClicked(MouseEvent mevent)
     {
@@ -562,8 +645,16 @@
         }
     }
 
+    /**
+     * Handles presses forwarded from the text areas and the id field. As for presses on the panel
+     * itself, a disabled row and popup triggers do not select.
+     */
     public void mousePressed(MouseEvent mevent)
     {
+        if (isEnabled() && !mevent.isPopupTrigger())
+        {
+            requestRowSelection();
+        }
     }
 
     public void mouseReleased(MouseEvent mevent)
